The opening hours test reads only the Monday and Tuesday rows every time it runs; among the other five days it reaches at most the one that happens to be today. Two swapped rows late in the week could go unnoticed on most days. It also uses a single time zone, so nothing shows that "today" is decided by the shop's zone and not the device's. We want every weekday's row, a full week of differing hours, and the shop's zone covered on any date the tests run, with all present checks kept. Only the tests should change.

The one test for the hours view does several jobs in a row. It gives the view a Monday entry and reads the Monday and Tuesday rows, then works out today's index and checks the open and closed texts for an all-day entry, a single-instant entry and no entries. Each of those checks is sound, but together they leave most of the week unread.

The cause lies in which rows the test reads. The fixed part looks at text_monday_hours and text_tuesday_hours and at nothing else. The later part does have all seven ids in an array, but it indexes that array only with today. So Wednesday to Sunday are each read only when the test runs on that day, and what the test covers depends on the calendar.

A concrete case shows the gap. Suppose the view wrote Wednesday's hours into Thursday's row and Thursday's into Wednesday's. On a Friday, the Monday entry still gives "10:00 AM - 6:00 PM" for Monday and "Not working" for Tuesday, and the array is read only at index 4, which is Friday's row. Every assertion holds although two rows are wrong. Only on a Wednesday or a Thursday does the comparison with today's text have a chance of catching it.

I want that mistake to fail on any date. A loop over the days 0 to 6 gives the view one entry from 10:00 to 18:00 for the day in hand, and then reads all seven rows. The row whose place equals the day must read "10:00 AM - 6:00 PM" and the other six "Not working". With the swap above, the pass for day 2 finds "Not working" where it expects hours, whatever the weekday. The present Monday and Tuesday checks are the first two rows of the pass for day 0, so neither is lost.

I keep one view for all seven passes on purpose. A fresh view per day would also find swapped rows, but it could not show a row that keeps its old text when the next state leaves that day out. With one view, Monday holds hours after the first pass and has to go back to "Not working" in the second. Since a failure inside two nested loops says little by itself, the assertion carries a message with the day and the row.

Single entries still leave open how the view copes with several at once, which is the usual state of a real shop. A second case therefore fills the whole week, opening at 10:00 each day and closing an hour later each day, from 13:00 on Monday to 19:00 on Sunday. The expected texts run from "10:00 AM - 1:00 PM" to "10:00 AM - 7:00 PM". Because no two days share a closing time, a view that repeats the first entry everywhere, or shifts the week by one, cannot pass.

The closing hours are picked so that the expected text stays simple. The present check already shows 18:00 as "6:00 PM", without a leading zero, so an afternoon hour can be built from the day number alone. I stay away from closing times past midnight and from two entries on one day. Nothing in these tests settles how the view should treat them, and I would be inventing a rule.

The zone is the other gap. The test passes Europe/Stockholm to setState and also uses it to work out today's index, which is right, but only one zone is ever used. A view that ignored the argument and asked the device for the date would agree with the test whenever the device and Stockholm share a weekday, which on many machines is most or all of the time.

Two fixed offsets settle this without touching the clock: +14:00 and -11:00. They lie 25 hours apart, so their local dates always differ, by one day or by two, and the weekday is never the same in both. At noon UTC on a Wednesday, the first reads 02:00 on Thursday, index 3, and the second 01:00 on Wednesday, index 2. At 10:30 UTC it is 00:30 on Thursday in one and 23:30 on Tuesday in the other, which is the two-day case.

The new case takes the day that is today at +14:00, marks it open from LocalTime.MIN to LocalTime.MAX, and gives that same list to the view twice. Under +14:00 the text must be "Open:", and under -11:00 it must be "Closed:". A view that ignores the zone gives the same answer both times, so one of the two assertions fails at any hour. Changing the device's default zone would be another way, but that is global state which would have to be restored afterwards, and the view already takes its zone as an argument.

The remaining case keeps the open and closed checks and closes two small holes. Comparing today's row with text_open_hours_today proves only that they are equal, and both could read "Not working" while the shop is open all day. I add that the row does not read so. I do not pin the exact text for MIN to MAX, since the present test leaves that wording open and the view may well have its own way of saying it.

The other hole is a shop with hours on some other day but none today. The present states cover today's entry and an empty list, and nothing in between. An all-day entry three days ahead has to read "Closed:". Tomorrow would also serve, but if midnight passed between working out the index and setting the state, tomorrow would have become today. Three days leave no such doubt. I leave today's text unasserted there, because the existing checks fix it as empty only when there are no hours at all.

With four cases in place of one, some setup has to be shared. The themed view and the index of today in a zone become small helpers beside text, and the seven ids move from a local array to a constant whose order, Monday first, matches the day numbers. The boolean given to setState stays true where the rows of the week are read and false where the open state is read, just as now, so the new cases do not rest on a combination that has not been used before.

The comment at the head of the file says that one test drives the view, which stops being true, so it has to name the four. The imports need assertNotEquals and ArrayList and nothing beyond them. One weakness stays: a run that crosses midnight between reading the date and setting the state can still misjudge today, as it can at present. Removing that would need a clock handed to the view, which is a matter for the view itself and outside a change to its tests.

@@ -1,8 +1,9 @@
 /*
  * Builds shop and business-profile states by hand and passes them to the item factories'
  * createItems. Each test checks the row names through rowNames, then a few items picked by their
- * place in the list. One test drives ShopOpeningHoursView directly through setState and reads back
- * its day texts and its open or closed text. The helpers shop, address and rows keep the fixtures
+ * place in the list. Four tests drive ShopOpeningHoursView directly through setState and read back
+ * its day texts and its open or closed text: day by day, for a full week, in two zones, and for
+ * today's hours. The helpers shop, address and rows keep the fixtures
  * short, and VIEWER stands as the viewing user in each state.
  */
 package com.elsalia.app.ui.profile.shop.info;
@@ -10,6 +11,7 @@
 import static com.elsalia.app.AppTestHelpers.rowNames;
 import static com.elsalia.app.ui.profile.shop.info.adapter.ShopInfoItemFactoryKt.createItems;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
 import com.elsalia.app.util.model.Workplace;
 import com.elsalia.app.util.view.ShopOpeningHoursView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
 import java.util.List;
@@ -64,6 +67,17 @@
      * The same user also writes the review in the second test.
      */
     private static final User VIEWER = User.builder(4242, User.Type.STANDARD).username("mira_ink").build();
+
+    /**
+     * The shop's zone in the tests of the hours view, save the one that compares two zones.
+     */
+    private static final ZoneId HOURS_ZONE = ZoneId.of("Europe/Stockholm");
+
+    /**
+     * The hours view's day rows from Monday to Sunday, so a row's place is its day's number.
+     */
+    private static final int[] DAY_ROWS = {R.id.text_monday_hours, R.id.text_tuesday_hours, R.id.text_wednesday_hours,
+            R.id.text_thursday_hours, R.id.text_friday_hours, R.id.text_saturday_hours, R.id.text_sunday_hours};
 
     /**
      * A null postCount leaves the user's counts null, so the portfolio title falls back to the
@@ -137,30 +151,68 @@
     }
 
     @Test
-    public void theHoursRowShowsEachDaysHoursAndWhetherTheShopIsOpenNow() {
-        // The themed context lets the view inflate with the app's styles.
-        ShopOpeningHoursView hours = new ShopOpeningHoursView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        ZoneId zone = ZoneId.of("Europe/Stockholm");
-        hours.setState(Collections.singletonList(new OpeningHours(0, LocalTime.of(10, 0), LocalTime.of(18, 0))), zone, true);
-        // Times show in 12-hour form, and a day with no entry reads "Not working".
-        assertEquals("10:00 AM - 6:00 PM", text(hours, R.id.text_monday_hours));
-        assertEquals("Not working", text(hours, R.id.text_tuesday_hours));
-
-        // open all day today (0 is Monday), and no other day
-        int today = LocalDate.now(zone).getDayOfWeek().getValue() - 1;
+    public void aDaysHoursStandInItsOwnRowAndEveryOtherDayReadsNotWorking() {
+        // One view takes all seven states, so a row that keeps an earlier day's hours fails too.
+        ShopOpeningHoursView hours = hoursView();
+        for (int day = 0; day < DAY_ROWS.length; day++) {
+            hours.setState(Collections.singletonList(new OpeningHours(day, LocalTime.of(10, 0), LocalTime.of(18, 0))), HOURS_ZONE, true);
+            // Times show in 12-hour form, and a day with no entry reads "Not working".
+            for (int row = 0; row < DAY_ROWS.length; row++) {
+                assertEquals("hours on day " + day + ", row " + row, row == day ? "10:00 AM - 6:00 PM" : "Not working",
+                        text(hours, DAY_ROWS[row]));
+            }
+        }
+    }
+
+    @Test
+    public void aFullWeekShowsEachDayItsOwnHours() {
+        // Each day closes an hour later than the day before, from 1 PM on Monday to 7 PM on Sunday.
+        List<OpeningHours> week = new ArrayList<>();
+        for (int day = 0; day < DAY_ROWS.length; day++) {
+            week.add(new OpeningHours(day, LocalTime.of(10, 0), LocalTime.of(13 + day, 0)));
+        }
+        ShopOpeningHoursView hours = hoursView();
+        hours.setState(week, HOURS_ZONE, true);
+        for (int day = 0; day < DAY_ROWS.length; day++) {
+            assertEquals("10:00 AM - " + (1 + day) + ":00 PM", text(hours, DAY_ROWS[day]));
+        }
+    }
+
+    @Test
+    public void whetherTheShopIsOpenFollowsTheDayInTheShopsZone() {
+        // The zones lie 25 hours apart, so it is never the same day of the week in both.
+        ZoneId ahead = ZoneId.of("+14:00");
+        ZoneId behind = ZoneId.of("-11:00");
+        List<OpeningHours> allDay = Collections.singletonList(new OpeningHours(today(ahead), LocalTime.MIN, LocalTime.MAX));
+        ShopOpeningHoursView hours = hoursView();
+        hours.setState(allDay, ahead, false);
+        assertEquals("Open:", text(hours, R.id.text_open_closed));
+        hours.setState(allDay, behind, false);
+        assertEquals("Closed:", text(hours, R.id.text_open_closed));
+    }
+
+    @Test
+    public void theShopReadsOpenOnlyWhileTodaysHoursRun() {
+        ShopOpeningHoursView hours = hoursView();
+        // open all day today, and no other day
+        int today = today(HOURS_ZONE);
         // MIN to MAX covers the whole day, so the shop reads open whatever the test's clock says.
-        hours.setState(Collections.singletonList(new OpeningHours(today, LocalTime.MIN, LocalTime.MAX)), zone, false);
+        hours.setState(Collections.singletonList(new OpeningHours(today, LocalTime.MIN, LocalTime.MAX)), HOURS_ZONE, false);
         assertEquals("Open:", text(hours, R.id.text_open_closed));
-        // The ids run from Monday, so days[today] is today's row.
-        int[] days = {R.id.text_monday_hours, R.id.text_tuesday_hours, R.id.text_wednesday_hours, R.id.text_thursday_hours,
-                R.id.text_friday_hours, R.id.text_saturday_hours, R.id.text_sunday_hours};
-        assertEquals(text(hours, days[today]), text(hours, R.id.text_open_hours_today));
+        // Today's text repeats today's row, and that row is not a day off's.
+        assertNotEquals("Not working", text(hours, DAY_ROWS[today]));
+        assertEquals(text(hours, DAY_ROWS[today]), text(hours, R.id.text_open_hours_today));
         // open today only at its first instant, which is past: closed now
-        hours.setState(Collections.singletonList(new OpeningHours(today, LocalTime.MIN, LocalTime.MIN)), zone, false);
+        hours.setState(Collections.singletonList(new OpeningHours(today, LocalTime.MIN, LocalTime.MIN)), HOURS_ZONE, false);
+        assertEquals("Closed:", text(hours, R.id.text_open_closed));
+
+        // open all day, but three days from now, which a passing midnight cannot turn into today
+        int otherDay = (today + 3) % DAY_ROWS.length;
+        hours.setState(Collections.singletonList(new OpeningHours(otherDay, LocalTime.MIN, LocalTime.MAX)), HOURS_ZONE, false);
         assertEquals("Closed:", text(hours, R.id.text_open_closed));
 
         // With no hours at all, the view reads closed, with an empty today text.
-        hours.setState(Collections.emptyList(), zone, false);
+        hours.setState(Collections.emptyList(), HOURS_ZONE, false);
         assertEquals("Closed:", text(hours, R.id.text_open_closed));
         assertEquals("", text(hours, R.id.text_open_hours_today));
     }
@@ -171,6 +223,20 @@
      */
     private static String text(ShopOpeningHoursView view, int id) {
         return String.valueOf(((TextView) view.findViewById(id)).getText());
+    }
+
+    /**
+     * The themed context lets the view inflate with the app's styles.
+     */
+    private static ShopOpeningHoursView hoursView() {
+        return new ShopOpeningHoursView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Today's number in the given zone, as OpeningHours counts the days: 0 is Monday.
+     */
+    private static int today(ZoneId zone) {
+        return LocalDate.now(zone).getDayOfWeek().getValue() - 1;
     }
 
     /**
